The booth registration form is submitted as typed. A blank title, a blank owner name or a malformed national code is sent straight to the server. The submit button goes into its loading state and the user only learns of the mistake, if at all, from the server's reply. The form should be checked on the device before anything is sent. The title and name must not be blank. The national code must be a real ten-digit code with a correct check digit. When a check fails, a short message should say which field is wrong, and no request should be made.

Today the submit branch of `onClick` is the `default` case, which any type other than 0 and 1 reaches. It reads every widget straight into `boothRegisterActivity.booth`. The title, name and national code come from `TextInput.getString()`, and the type and package id come from `getTempValue()` on the select boxes. It then calls `showLoading()` on the submit button and hands the booth to `sendMultipart` with the store URL and the two callbacks. Nothing stands between the text inputs and the network. An empty title field becomes an empty title in `toMapString()`, and a national code of "12345" goes out unchanged.

The cause is that the listener treats "copy and submit" as one step. The fix belongs in that same branch, because the branch is the only place where the typed values and the decision to send meet. The activity wires type 2 to the submit button, so this is the path every registration takes.

I want to read the three strings into locals first, check them, and return early on failure, before `showLoading()` is called. Returning early means the button never enters its loading state. The booth is not touched, and neither callback of kind 2 or 3 is ever created, so the activity's success and error handling see nothing. Only after the checks pass are the locals written into the booth with the same setters as today. The two select-box values are left exactly as they are read now. Their `getTempValue()` result is not a text I can judge here, and the task does not concern them.

The code itself suggests one alternative: copy everything into the booth first and validate the booth afterwards. I prefer validating the locals. A failed check then leaves the booth exactly as it was, and no getter on the booth models has to be relied on. Another option is an error on the input widget itself. The only `TextInput` method this listener already calls is `getString()`, so I use the platform's `Toast` with the activity as context. That is a single new import and is safe to call from a click handler.

The messages follow the existing dialog title in this file and are written as unicode escapes in the same script. There is one message for a blank title, one for a blank name, and one for an invalid national code. They are checked in that order, and only the first failure is reported. Blank means null or nothing but whitespace after `trim()`, so a title of three spaces is rejected.

For the national code, the value is trimmed and must then be exactly ten characters. Each character must give a value 0 to 9 from `Character.digit(c, 10)`. That also accepts digits typed from a non-Latin keyboard, since those are decimal digits to the platform. A code whose ten digits are all the same is rejected, even though some of those pass the arithmetic. For the rest, the first nine digits are weighted 10 down to 2 and summed, and the remainder r of the sum modulo 11 is taken. The last digit must equal r when r is below 2, and 11 minus r otherwise. After a successful check I submit the trimmed code, so a stray space pasted around a valid number does not reach the server.

Take "0499370899" as an example. Today it is sent as is. Under the new lines the weighted sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 mod 11 is 2, so the expected check digit is 11 − 2 = 9. That matches the last digit, and the request goes out exactly as before. Take "12345" as a second example. Today it also goes out, with the button spinning. Now the length test fails, the invalid-code toast appears, and `sendMultipart` is never called. "1111111111" would pass the arithmetic (sum 54, remainder 10, check 1), but it is rejected by the identical-digits rule.

Beyond the branch itself, the header comment has to change. It currently says any other type simply copies the form and submits it. It must now mention the check and the toast. The helpers go at the end of the class as private static methods, so the listener still keeps no state beyond `type` and `activity`. Types 0 and 1 are untouched, and the public constructor and fields keep their signatures, so the three places that create the listener still compile and behave the same for valid input.

A test should pin down the national-code rule directly. It should accept the worked example and a code whose remainder is below 2, and reject a wrong check digit, nine or eleven digits, a letter among the digits, and ten identical digits. It should also accept a valid code with surrounding spaces. On the listener, a blank title or name should produce no call to `showLoading()` and no request.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the booth registration screen, with the type fixed at construction choosing the
  * action: type 0 shows a selection dialog, type 1 launches the city picker through the activity's
- * result launcher, and any other value copies the form into the activity's booth and submits it.
- * Every branch reads and writes state owned by the activity, so the listener keeps no data of its
- * own beyond the type and the activity.
+ * result launcher, and any other value checks the form, copies it into the activity's booth and
+ * submits it. A blank title or name, or a national code that is not a valid ten-digit code, stops
+ * the submit with a short toast instead. Every branch reads and writes state owned by the
+ * activity, so the listener keeps no data of its own beyond the type and the activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.devtools.Views.ProgressButton;
 import ir.sellera.devtools.Views.SelectDialogBox;
@@ -49,13 +51,32 @@
                 boothRegisterActivity.resultLauncher.launch(MyApp.getMessageHelper().createIntent(boothRegisterActivity, CitySelectorActivity.class, "displayDefaultItem", Boolean.FALSE));
                 return;
             default:
+                // The text inputs are checked before anything is copied or sent: title and name
+                // must not be blank and the national code must pass the check-digit rule. On the
+                // first failure a toast explains it and the booth is left untouched.
+                String title = ((TextInput) boothRegisterActivity.binding.titleInput).getString();
+                String name = ((TextInput) boothRegisterActivity.binding.nameInput).getString();
+                String nationalCode = ((TextInput) boothRegisterActivity.binding.nationalCodeInput).getString();
+                if (isBlank(title)) {
+                    showError(boothRegisterActivity, "\u0639\u0646\u0648\u0627\u0646 \u063a\u0631\u0641\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    return;
+                }
+                if (isBlank(name)) {
+                    showError(boothRegisterActivity, "\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    return;
+                }
+                if (!isValidNationalCode(nationalCode)) {
+                    showError(boothRegisterActivity, "\u06a9\u062f \u0645\u0644\u06cc \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a");
+                    return;
+                }
                 // Type and package id take each select box's temp value rather than its shown
-                // text, while title, name and national code take the text inputs' strings.
+                // text, while title, name and national code take the checked input strings, the
+                // national code trimmed.
                 boothRegisterActivity.booth.setType(((SelectDialogBox) boothRegisterActivity.binding.typeBox).getTempValue());
-                boothRegisterActivity.booth.setTitle(((TextInput) boothRegisterActivity.binding.titleInput).getString());
+                boothRegisterActivity.booth.setTitle(title);
                 boothRegisterActivity.booth.getPackageModel().setId(((SelectDialogBox) boothRegisterActivity.binding.packageBox).getTempValue());
-                boothRegisterActivity.booth.getUser().setName(((TextInput) boothRegisterActivity.binding.nameInput).getString());
-                boothRegisterActivity.booth.getUser().setNationalCode(((TextInput) boothRegisterActivity.binding.nationalCodeInput).getString());
+                boothRegisterActivity.booth.getUser().setName(name);
+                boothRegisterActivity.booth.getUser().setNationalCode(nationalCode.trim());
                 ((ProgressButton) boothRegisterActivity.binding.submitButton).showLoading();
                 // The booth goes out as two maps, one from toMapString and one from toMapDataPart.
                 // Two BoothRegisterCallback objects, built with kinds 2 and 3, are passed in that
@@ -73,4 +94,48 @@
         this.type = type;
         this.activity = boothRegisterActivity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly ten decimal digits, not all the same, whose last digit matches the check
+     * digit computed from the first nine weighted 10 down to 2, modulo 11.
+     */
+    private static boolean isValidNationalCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String code = value.trim();
+        if (code.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        boolean allSame = true;
+        for (int i = 0; i < 10; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            digits[i] = digit;
+            if (digit != digits[0]) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = remainder < 2 ? remainder : 11 - remainder;
+        return digits[9] == check;
+    }
+
+    private static void showError(BoothRegisterActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
